The elapsed-time bookkeeping inside the worker bridge response's sendBack is a nested block with null checks that can never fail. It crowds the send path and hides the real conditions. I want it simpler and set apart from sending, with identical behaviour.

Today `sendBack` records JSAPI timing inline after the client-id guards. The block tests `node != null && node instanceof H5Page`, casts, and then tests `page != null` before checking page data and `H5Utils.enableJsApiPerformance()`. Both null checks are dead. `instanceof` is already false for null, and a cast of a non-null reference cannot give null. The extra nesting and the two-line comment make a side concern look like part of the result delivery, which is what `sendBack` is really about.

I want to move this bookkeeping into a private `recordJsapiElapse()` that uses early returns, and have `sendBack` call it in the same spot. The method keeps the original order of checks. First it tests `instanceof H5Page`, then `getPageData() != null`, then `enableJsApiPerformance()`, and finally the `getJsapiInfo(clientId)` lookup. Keeping that order means the configuration lookup still runs only when page data exists. `getPageData()` is still called twice, once for the check and once for the lookup, just as now. That way I don't have to name its return type or change how often it runs. I could fold everything into one long boolean expression instead. That would keep the nesting problem in a different shape, and the guard clauses read more plainly. The comment that explained the conditions moves onto the helper, so it stays true.

Nothing else in the class changes. The helper runs after both client-id guards, exactly where the block was, so calls with an empty id, "-1" or a "native_" id still return false before any timing happens. `monitorBridgeLog` and the hook call still follow. `startTime` and `clientId` are read from fields the constructor already sets. Tests that build a response with or without a node should get the same return values. It is also worth checking that a page-less node leaves nothing recorded.

Two examples. With a null node and client id "12", the old code fails at `node != null`, and the new helper returns at the `instanceof` check. Both go on to the monitor and the hook and return true when a hook exists. With an `H5Page` node whose page data is null, the old code enters the outer block and skips the inner one. The new helper returns at the page-data guard. In both cases no elapse is set.

@@ -62,17 +62,7 @@
         return false;
     }
     
-    // Timing is recorded only when the node is a page, its page data exists, JSAPI performance
-    // tracking is enabled and a matching call record is found.
-    if (node != null && node instanceof H5Page) {
-        H5Page page = (H5Page) node;
-        if (page != null && page.getPageData() != null && H5Utils.enableJsApiPerformance()) {
-          H5JsCallData jsapiInfo = page.getPageData().getJsapiInfo(clientId);
-          if (jsapiInfo != null) {
-            jsapiInfo.setElapse(System.currentTimeMillis() - startTime);
-          }
-        }
-    }
+    recordJsapiElapse();
     
     if (nxBridge != null) {
       nxBridge.monitorBridgeLog(actionName, data, clientId);
@@ -87,4 +77,23 @@
         return false;
     }
   }
+
+  /**
+   * Records the time elapsed since construction on the page's JSAPI info. Timing is recorded only
+   * when the node is a page, its page data exists, JSAPI performance tracking is enabled and a
+   * matching call record is found.
+   */
+  private void recordJsapiElapse() {
+    if (!(node instanceof H5Page)) {
+      return;
+    }
+    H5Page page = (H5Page) node;
+    if (page.getPageData() == null || !H5Utils.enableJsApiPerformance()) {
+      return;
+    }
+    H5JsCallData jsapiInfo = page.getPageData().getJsapiInfo(clientId);
+    if (jsapiInfo != null) {
+      jsapiInfo.setElapse(System.currentTimeMillis() - startTime);
+    }
+  }
 }
